A colour-temperature swatch only gets its preset's colour for the state it is in when it is bound. Its other states keep the fill from the resource, or the colour of whichever preset the recycled view showed before. If the view changes state without being bound again, for example through a press or a parent passing its selection down, the swatch can show the wrong colour for its name. A bound item should show its own preset's colour in every state its drawable has. States whose drawing has no shape to colour should be left as they are.

Each bind sets the text, sets the selected flag, takes the drawable above the text, mutates it, and asks the state list for getCurrent. Only that one layer-list is tinted: layer 1 is cast to GradientDrawable and given the parsed preset colour. The comment over the selected flag says as much, since it explains that the flag decides which layer-list getCurrent returns. So the colour lands on one state out of however many the list holds, and nothing in the bind touches the rest.

That is fine as long as every state change comes with a bind. Selection made through the adapter does: setSelectedPosition and clearSelection redraw the whole list, and both screens that use this adapter go through those calls. But a view's drawable state also moves by itself. A press adds the pressed state, focus adds another, and a parent that is selected or deselected hands that on to its children. None of those runs onBindView. How much of this a user sees depends on which states the selector in the item layout declares, which still has to be checked, but the adapter should not depend on that.

Recycling makes it worse than a missing tint. Take a view bound first to a selected preset with "#FF8800". The selected layer-list gets 0xFFFF8800. The same view is later bound to an unselected preset with "#3366FF". Now the unselected layer-list gets 0xFF3366FF, while the selected one still holds 0xFFFF8800 from the earlier preset. If the view then turns selected with no bind in between, it draws orange next to a name that belongs to a blue preset. With the new lines the second bind writes 0xFF3366FF to both layer-lists, so either state draws the right colour.

A fresh view shows the milder form. Bound once, unselected, with "#FF8800", it has the right fill in its unselected layer-list and the resource's own fill in the selected one. After the change both carry 0xFFFF8800 from the first bind, and no later state change can bring the resource fill back while that preset is bound.

I considered reacting to state changes instead, tinting again whenever the view's state moves. That needs a custom TextView or a hook outside the adapter, and it does the same work more often. Building the state list in code would also work, but it would copy shapes that now live in resources. Tinting every state at bind time stays inside what the adapter already does and needs no new contract with callers, so the public methods keep their signatures and their meaning.

To reach the states I use the drawable's constant state, which for a StateListDrawable is a DrawableContainerState with a getChildren method. StateListDrawable has more direct accessors by state index, but they only arrived in a recent platform level, and I don't want to tie this to the minimum version the app supports. The array from getChildren can have spare null slots past the last real state. An instanceof check against LayerDrawable is false for null, so those slots pass through harmlessly without a separate count.

The mutate call has to stay in front of this, and it matters more now than before. It gives the view its own copy of the container state, and the children read from that copy are the view's own too, so writing to all of them does not leak into other items loaded from the same resource. The constant state must therefore be read after mutate, not before. It can also be null when a child offers no constant state of its own. In that case I fall back to tinting getCurrent, which is what happens today, and that is the one reason the selected flag still has to be set before the tint. The comment there needs to say so.

Going over all states means meeting drawables that the bind never looked at before. Some state may be a plain shape or bitmap, or a layer-list with a single layer, or one whose layer 1 is not a gradient shape. The blind getDrawable(1) and cast would throw on the last two, so I check the layer count and the type and leave such states alone. This also means that a current layer-list of that shape, which makes the bind fail today, is now skipped. The index gets a name, because it is now used for both the bound check and the lookup.

Colour parsing stays as strict as it is. The string is still parsed only once a shape has been found to take it, so a drawable with no such shape never triggers a parse, and an unreadable string still throws IllegalArgumentException. The one shift is that a shape found in a non-current state now causes a parse as well. Parsing the same short string a few times per bind costs next to nothing, so I prefer that over changing when it fails.

A test should bind one holder twice, first selected with "#FF8800" and then unselected with "#3366FF", then call setSelected(true) on the view directly and check that layer 1 of the current drawable is 0xFF3366FF. A second case should inflate two items, bind them to different presets and check that neither affects the other in either state. A third should use a state list where one state is a single-layer list and check that the bind completes and the remaining states are tinted.

@@ -1,14 +1,16 @@
 /*
  * Lists colour-temperature presets as single TextView items. Each item shows the preset's name and
- * tints its top compound drawable with the preset's hex colour. One position at a time can be
- * marked selected: setSelectedPosition and clearSelection change it and redraw the whole list, and
- * each bind compares its position with it. Stable ids come from each item's hashCode.
+ * tints its top compound drawable with the preset's hex colour, in every state of that drawable.
+ * One position at a time can be marked selected: setSelectedPosition and clearSelection change it
+ * and redraw the whole list, and each bind compares its position with it. Stable ids come from
+ * each item's hashCode.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,6 +31,11 @@
      * -1 means nothing is selected, because no bound position ever equals it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Index of the shape that takes the preset colour in each state's layer-list.
+     */
+    private static final int COLOR_LAYER_INDEX = 1;
 
     public ColorTempAdapter(@NonNull Context context) {
         super(context);
@@ -56,6 +63,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the preset colour on every state of the list, not only on the one drawn now. A view can
+     * change state without a new bind, so each state must already carry the right colour.
+     */
+    private static void tintAllStates(StateListDrawable stateListDrawable, String hexColor) {
+        Drawable.ConstantState constantState = stateListDrawable.getConstantState();
+        if (constantState instanceof DrawableContainer.DrawableContainerState) {
+            // The array may end in null slots, which tintColorLayer passes over.
+            Drawable[] stateDrawables =
+                    ((DrawableContainer.DrawableContainerState) constantState).getChildren();
+            for (Drawable stateDrawable : stateDrawables) {
+                tintColorLayer(stateDrawable, hexColor);
+            }
+        } else {
+            // Without a constant state only the current drawable can be reached.
+            tintColorLayer(stateListDrawable.getCurrent(), hexColor);
+        }
+    }
+
+    /**
+     * Colours the shape at COLOR_LAYER_INDEX. A drawable without such a shape is left as it is.
+     */
+    private static void tintColorLayer(Drawable stateDrawable, String hexColor) {
+        if (!(stateDrawable instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) stateDrawable;
+        if (layerDrawable.getNumberOfLayers() <= COLOR_LAYER_INDEX) {
+            return;
+        }
+        Drawable colorLayer = layerDrawable.getDrawable(COLOR_LAYER_INDEX);
+        if (colorLayer instanceof GradientDrawable) {
+            // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
+            // for a string it cannot read.
+            ((GradientDrawable) colorLayer).setColor(Color.parseColor(hexColor));
+        }
+    }
+
     public final class ColorViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private ColorViewHolder() {
@@ -68,8 +113,8 @@
             // The item layout's root is itself the TextView, so itemView is cast directly.
             TextView tv = (TextView) itemView;
             tv.setText(colorData.getName());
-            // The selected flag matters beyond looks: the top drawable is a state list, and this
-            // flag decides which layer-list getCurrent returns below.
+            // The top drawable is a state list, and this flag helps pick which state is drawn. It
+            // is set before the tint because tintAllStates may have to fall back to getCurrent.
             if (position == selectedPosition) {
                 tv.setSelected(true);
             } else {
@@ -82,15 +127,7 @@
                 // mutate() gives this view its own drawable state, so the colour set below does
                 // not spread to other views loaded from the same resource.
                 StateListDrawable stateListDrawable = (StateListDrawable) drawable.mutate();
-                Drawable drawable1 = stateListDrawable.getCurrent();
-                if (drawable1 instanceof LayerDrawable) {
-                    LayerDrawable layerDrawable = (LayerDrawable) drawable1;
-                    // Layer 1 of the current layer-list is the shape that takes the preset colour.
-                    // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-                    // for a string it cannot read.
-                    GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(1);
-                    gradientDrawable.setColor(Color.parseColor(colorData.getColor_16()));
-                }
+                tintAllStates(stateListDrawable, colorData.getColor_16());
             }
         }
     }
